The download location is chosen once at startup and never checked again. A saved location is accepted as long as it contains the package name, even when it points at an SD card that has since been removed or a directory that can no longer be written. Nothing can read the current location back, and the storage list cannot be rebuilt when a volume is mounted or removed while the app runs. The saved choice should be confirmed as usable, with a fallback to the first scanned path. Callers need a way to get the current location and to force a new storage scan.

Today init scans storage once, reads the saved location through SpUtil, and drops it only if it lacks the package name. Any other saved value becomes currentPath as it stands. The scan probes every candidate in downloadPaths and storageRoots for writability: the directory must exist, be a directory, report canWrite, and survive creating a "temp" file. The restored location gets none of that probing, so the one path the app will actually write to is the only one never verified.

Take a concrete case. The saved value is a path under /storage/1234-ABCD/Android/data/ followed by the package name and /files/download. That card has been removed, and the new scan yields only the path under /storage/emulated/0 with the same suffix. The saved string contains the package name, so the first check keeps it, and currentPath becomes the dead SD-card path. The working internal path sits unused at index 0 of downloadPaths. Once the new check is in place, the saved path fails the probe and is cleared in SpUtil. The existing fallback then makes the emulated-storage path current and persists it through setDownloadPath.

When the saved path is still fine, for example the emulated-storage path itself, the new check passes and the outcome is unchanged: currentPath is that path and nothing is rewritten. The fix only changes behaviour when the saved location is genuinely unusable.

The class also has currentPath with no getter. setDownloadPath writes it and init sets it, but no caller can ask which directory is current. That makes the validation moot for anyone outside. I want a getter, getDownloadPath, that returns currentPath. If the current path has become unusable since init, it switches to the first scanned path and saves that choice, so callers cannot be handed a dead location.

The third gap is the run-once guard in scanStoragePaths: once downloadPaths is non-empty, later calls return immediately. There is no way to react to a volume coming or going. I want refreshStoragePaths, which clears both lists and scans again with the stored appContext. If currentPath no longer passes the check afterwards, it falls back to the first scanned path in the same way. It clears and refills the existing list objects rather than replacing them. getDownloadPaths hands out the live list, and its comment already promises that callers see later changes, so that promise keeps holding. I mend the run-once comment to say that a refresh empties both lists first to force a new scan.

All of this needs the writability probe as a reusable check. Today the probe exists twice, written out inline in the two iterator loops, and the bodies differ only in which iterator removes. I pull it into a private isWritableDirectory(String) with exactly the same semantics. It returns false if the path does not exist, is not a directory, or is not writable, or if createNewFile throws. Otherwise it returns true, deleting the temp file only when the probe itself created it. A pre-existing "temp" file still counts as writable, just as it does now, because a false return from createNewFile was never grounds for removal. Both loops then shrink to removing entries for which the helper says false, so the scan's results stay as they are.

I add an empty-path short circuit to that helper. That is equivalent to today, because new File("") does not exist. Neither list ever holds null entries, since the scan skips null volume paths.

For an already chosen path, I wrap the probe in isUsableDownloadPath. It rejects an empty path, creates the directory if it is missing, then probes. Creating first mirrors what the scan does for its candidates through mkdirs. It matters when the volume is fine but the directory vanished, for instance after the user deleted it by hand; such a location should be recreated, not abandoned. On a removed card mkdirs simply fails and the probe then says no.

I considered a stricter rule: accept the saved location only if it appears in downloadPaths. But setDownloadPath accepts any non-null path and the class never restricts it to the scanned list. A membership check would silently discard a deliberately chosen directory that the scan did not produce, for instance one written with or without a trailing separator. Checking usability is the property that actually matters and does not depend on string equality.

In init the new check runs after the package-name check and reuses its pattern: it nulls location and writes the empty string under locationKey. The branch below then picks downloadPaths.get(0) and persists it exactly as before. Its comment was already slightly off, because a cleared location leaves currentPath null rather than the empty string when no scanned path exists. I reword it to cover that case and to say the saved value is used only after passing both checks.

The fallback that getDownloadPath and refreshStoragePaths share lives in a small private selectFirstAvailablePath. It calls setDownloadPath(downloadPaths.get(0)) only when the list is non-empty, so it both sets and saves. If the list is empty, currentPath keeps whatever it held. After a scan that should not happen when a files directory exists, because the scan's next-to-last step adds an internal download directory unprobed.

Both new public methods are synchronized like the rest of the public surface, so a refresh cannot interleave with init, setDownloadPath or getImagePath. Both do nothing useful before init: with appContext null, refreshStoragePaths returns at once and getDownloadPath returns currentPath unchanged. That avoids handing SpUtil a null context, which setDownloadPath would otherwise do. getDownloadPath does a small file-system probe per call: a stat, a mkdirs on a missing directory, and a create and delete of the temp file. That is cheap next to the downloads it guards, and it reuses the same definition of usable as the scan.

Existing callers keep their behaviour. init(this) still scans, restores and falls back, differing only when the saved path is unusable. getImagePath still reads index 0 of the same list and applies the same replacement. setDownloadPath, getDownloadPaths and isExternalStorageMounted are untouched, and the class header gains a description of the new rule and the two new entry points.

A test should pin down four things. A saved path pointing at a directory that cannot be created is cleared in SpUtil and replaced by downloadPaths.get(0). A saved path whose directory was deleted on a writable volume is recreated and kept. getDownloadPath switches and persists once the current directory becomes unwritable. refreshStoragePaths rebuilds the same list instance that getDownloadPaths returned earlier. A further case should check that a "temp" file left over in a candidate does not get that candidate dropped.

@@ -2,9 +2,12 @@
  * Builds and keeps the app's list of writable download directories and the chosen current one.
  * init stores the application Context, scans storage once into two static lists (download paths
  * and their storage roots), then restores the choice saved through SpUtil. A saved choice that
- * lacks the package name is cleared, and the first scanned path is used and saved instead.
- * setDownloadPath updates the current path and writes it back under the same key. init must run
- * before setDownloadPath or getImagePath, since both use the Context that init stores.
+ * lacks the package name, or that can no longer be written to, is cleared, and the first scanned
+ * path is used and saved instead. setDownloadPath updates the current path and writes it back
+ * under the same key. getDownloadPath returns the current path and falls back to the first scanned
+ * path when the current one has become unusable; refreshStoragePaths rescans storage after a
+ * volume was mounted or removed. init must run before setDownloadPath or getImagePath, since both
+ * use the Context that init stores; getDownloadPath and refreshStoragePaths change nothing before it.
  */
 package com.weltarex.bus.business.framework.util;
 
@@ -57,10 +60,17 @@
             SpUtil.getInstance(appContext).putString2(locationKey, "");
         }
 
+        // A saved location that can no longer be written to (for example on a removed SD card) is
+        // invalid as well, so the first scanned path takes over below.
+        if (!TextUtils.isEmpty(location) && !isUsableDownloadPath(location)) {
+            location = null;
+            SpUtil.getInstance(appContext).putString2(locationKey, "");
+        }
 
         // If nothing usable was saved, the first scanned path becomes current and is persisted;
-        // otherwise the saved value is used as is. If both are empty, currentPath takes the empty
-        // string that getString returns.
+        // otherwise the saved value, which passed both checks above, is used. If both are empty,
+        // currentPath takes the empty string that getString returns, or null when a saved value
+        // was cleared above.
         if (TextUtils.isEmpty(location) && downloadPaths.size() > 0) {
             currentPath = downloadPaths.get(0);
             setDownloadPath(currentPath);
@@ -79,11 +89,55 @@
         SpUtil.getInstance(appContext).putString2(locationKey, currentPath);
     }
 
+    /*当前下载目录*/
+    public static synchronized String getDownloadPath() {
+        // Before init there is no Context to persist a fallback with, so the field is returned
+        // unchanged.
+        if (appContext == null) {
+            return currentPath;
+        }
+        // A current path that has become unusable since init is replaced by the first scanned path,
+        // which is also saved; with no scanned path the current value stays.
+        if (!isUsableDownloadPath(currentPath)) {
+            selectFirstAvailablePath();
+        }
+        return currentPath;
+    }
+
     /*所有下载目录 列表*/
     public static synchronized ArrayList<String> getDownloadPaths() {
         // Returns the live static list, so the caller sees later changes to it and any change the
         // caller makes affects this class.
         return downloadPaths;
+    }
+
+    /**
+     * Rescans storage, for example after a volume was mounted or removed. Both lists are emptied
+     * and filled again in place, so a list obtained from getDownloadPaths shows the new contents.
+     * A current path that is no longer usable falls back to the first scanned path, which is saved
+     * under the same key. Does nothing before init.
+     */
+    public static synchronized void refreshStoragePaths() {
+        if (appContext == null) {
+            return;
+        }
+        downloadPaths.clear();
+        storageRoots.clear();
+        scanStoragePaths(appContext);
+
+        if (!isUsableDownloadPath(currentPath)) {
+            selectFirstAvailablePath();
+        }
+    }
+
+    /**
+     * Makes the first scanned path current and saves it; leaves everything as it is when the list
+     * is empty.
+     */
+    private static void selectFirstAvailablePath() {
+        if (downloadPaths.size() > 0) {
+            setDownloadPath(downloadPaths.get(0));
+        }
     }
 
     public static synchronized String getImagePath() {
@@ -117,7 +171,8 @@
 
     @SuppressLint("NewApi")
     private static synchronized void scanStoragePaths(Context context) {
-        // The scan runs once: after an earlier call has filled the list, later calls return here.
+        // The scan runs once: after an earlier call has filled the list, later calls return here;
+        // refreshStoragePaths empties both lists first to force a new scan.
         if (downloadPaths.size() > 0 || context == null) {
             return;
         }
@@ -203,22 +258,7 @@
         // 去除不可写目录
         Iterator<String> iteratorPath = downloadPaths.iterator();
         while (iteratorPath.hasNext()) {
-            String path = iteratorPath.next();
-            File pathFile = new File(path);
-            if (pathFile.exists() && pathFile.isDirectory() && pathFile.canWrite()) {
-                File cacheFile;
-                boolean created;
-                try {
-                    cacheFile = new File(path + File.separator + "temp");
-                    created = cacheFile.createNewFile();
-                } catch (Exception e) {
-                    iteratorPath.remove();
-                    continue;
-                }
-                if (created && cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            } else {
+            if (!isWritableDirectory(iteratorPath.next())) {
                 iteratorPath.remove();
             }
         }
@@ -228,22 +268,7 @@
         // independently; the two lists are not index-aligned.
         Iterator<String> iterator = storageRoots.iterator();
         while (iterator.hasNext()) {
-            String path = iterator.next();
-            File pathFile = new File(path);
-            if (pathFile.exists() && pathFile.isDirectory() && pathFile.canWrite()) {
-                File cacheFile;
-                boolean created;
-                try {
-                    cacheFile = new File(path + File.separator + "temp");
-                    created = cacheFile.createNewFile();
-                } catch (Exception e) {
-                    iterator.remove();
-                    continue;
-                }
-                if (created && cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            } else {
+            if (!isWritableDirectory(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -267,6 +292,49 @@
         }
     }
 
+    /**
+     * Writability probe shared by the scan and the checks on the chosen path: the directory must
+     * exist, be a directory and report itself writable, and creating a "temp" file in it must not
+     * throw. A temp file that the probe itself created is deleted again; one that already existed
+     * is left alone and still counts as writable.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File pathFile = new File(path);
+        if (!pathFile.exists() || !pathFile.isDirectory() || !pathFile.canWrite()) {
+            return false;
+        }
+        File cacheFile;
+        boolean created;
+        try {
+            cacheFile = new File(path + File.separator + "temp");
+            created = cacheFile.createNewFile();
+        } catch (Exception e) {
+            return false;
+        }
+        if (created && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Check for a path that is already chosen: a missing directory is created first, as the scan
+     * does for its candidates, and the result must then pass the writability probe.
+     */
+    private static boolean isUsableDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isWritableDirectory(path);
+    }
+
     /*SD卡是否可用*/
     public static boolean isExternalStorageMounted() {
         // True only for the fully mounted state; a read-only mount reports a different state and
